The validation codes in the stock-transfer validator are typed as string literals at every call site, and several of them appear more than once. The origin address, destination address and transfer date checks reuse the same code at two levels, and the file promises they match. Nothing enforces that: one mistyped copy would report a grade problem under a different code from the same problem on the item or header. The full set of codes should be declared once in a single place, with every check referring to it. Every reported code must stay exactly as it is today.

The validator checks three levels, and each check builds its code inline with a literal such as "V.ERP.1904.005" or "V.ERP.1912.001". Three of these literals are duplicated. "V.ERP.1904.002" appears for dataTransferencia in isValid and again in validGrades. "V.ERP.1904.005" and "V.ERP.1904.006" appear for the origin and destination addresses in validItens and again in validGrades. The header comment says grades repeat those checks "with the same codes as the levels above". That is true only because someone typed the same characters twice.

These codes are what a consumer of the validation result sees, so a slip in one copy is not cosmetic. The same missing address would come back under one code on the item and another on the grade. The literals also give no hint of what they stand for. Mixed codes are especially hard to read in validGrades, where most checks use the 1904 series but empresa uses "V.ERP.1912.001". In validItens, the grade-list check uses "V.ERP.1912.009" with the produto as its second argument.

I want every code declared once, as a private static final String near the top of the class, named after what it validates. Each call site then refers to the name. The duplicated codes become a single constant shared by both levels, so "same code as above" holds by construction. I am declaring all eleven codes, not only the three duplicated ones. That puts the whole code table in one readable block, and a reader does not have to know which codes happen to be shared. For the two 1912 codes I use names that make the grade context visible: one for the grade's empresa and one for the grade list. That way nobody confuses the grade's empresa code with the header one.

The code suggests another route: a helper that validates an origin and destination pair, called from both loops. I am not taking it. Such a helper needs a parameter type for the address getters, and that type comes from the model package. valid may also be overloaded by argument type in the base class, so widening the parameter to Object could silently send the value to a different overload. Constants keep every valid and code call exactly as it is today, changing only where the first string argument comes from. They also carry no such risk.

The field-name strings such as "wmsEnderecoOrigem" stay inline. They are short, they read as what they are, and pulling them out would make the lines harder to scan without protecting anything. The grade-list call keeps passing item.getProduto() as its second argument, and its explanatory comment stays. The comment noting that quantidade goes through valid like the other grade fields also stays true. The constants are private, so nothing outside the class gains or loses a name. getSimpleName is untouched.

Behaviour must be identical. For a header whose dataTransferencia is missing, the check is built as code("V.ERP.1904.002", "dataTransferencia") today. With the constant it is built from the same string and the same field name. For a grade whose wmsEnderecoOrigem is missing, today's call is code("V.ERP.1904.005", "wmsEnderecoOrigem"), and afterwards it uses the same constant as the item level, with the same value. The order of checks within each method does not move. The validNotEmpty gates around the item and grade loops are unchanged, so an empty itens list still skips the items and grades below it.

A test should pin the exact code strings rather than the constant names. One case is a transfer whose header lacks empresa and dataTransferencia. Another is an item with a grade lacking every field, and a third is an item with an empty grade list. The test then asserts that the reported codes are exactly the literals used today. Those include "V.ERP.1912.001" for the grade empresa and "V.ERP.1904.002" for both date checks. For the empty grade list, the grade-list code is built with the item's produto.

@@ -17,22 +17,35 @@
 @Component
 public class ValidWmsTransfEstoque extends ValidGenericEntitiesImpl<WmsTransfEstoque> {
 
+    // Validation codes; the address and dataTransferencia codes are shared by items and grades.
+    private static final String COD_EMPRESA = "V.ERP.1904.001";
+    private static final String COD_DATA_TRANSFERENCIA = "V.ERP.1904.002";
+    private static final String COD_ITENS = "V.ERP.1904.003";
+    private static final String COD_PRODUTO = "V.ERP.1904.004";
+    private static final String COD_ENDERECO_ORIGEM = "V.ERP.1904.005";
+    private static final String COD_ENDERECO_DESTINO = "V.ERP.1904.006";
+    private static final String COD_LOTE_FABRICACAO = "V.ERP.1904.007";
+    private static final String COD_GRADE_COR = "V.ERP.1904.008";
+    private static final String COD_QUANTIDADE = "V.ERP.1904.009";
+    private static final String COD_GRADE_EMPRESA = "V.ERP.1912.001";
+    private static final String COD_GRADES = "V.ERP.1912.009";
+
     @Override
     protected void isValid(WmsTransfEstoque vo) {
-        valid(code("V.ERP.1904.001", "empresa"), vo.getEmpresa());
-        valid(code("V.ERP.1904.002", "dataTransferencia"), vo.getDataTransferencia());
-        if (validNotEmpty(code("V.ERP.1904.003", "itens"), vo.getItens())) {
+        valid(code(COD_EMPRESA, "empresa"), vo.getEmpresa());
+        valid(code(COD_DATA_TRANSFERENCIA, "dataTransferencia"), vo.getDataTransferencia());
+        if (validNotEmpty(code(COD_ITENS, "itens"), vo.getItens())) {
             validItens(vo);
         }
     }
 
     private void validItens(WmsTransfEstoque vo) {
         for (WmsTransfEstoqueItem item : vo.getItens()) {
-            valid(code("V.ERP.1904.004", "produto"), item.getProduto());
-            valid(code("V.ERP.1904.005", "wmsEnderecoOrigem"), item.getWmsEnderecoOrigem());
-            valid(code("V.ERP.1904.006", "wmsEnderecoDestino"), item.getWmsEnderecoDestino());
+            valid(code(COD_PRODUTO, "produto"), item.getProduto());
+            valid(code(COD_ENDERECO_ORIGEM, "wmsEnderecoOrigem"), item.getWmsEnderecoOrigem());
+            valid(code(COD_ENDERECO_DESTINO, "wmsEnderecoDestino"), item.getWmsEnderecoDestino());
             // The grade-list code is built from the item's produto rather than from a field name.
-            if (validNotEmpty(code("V.ERP.1912.009", item.getProduto()), item.getGrades())) {
+            if (validNotEmpty(code(COD_GRADES, item.getProduto()), item.getGrades())) {
                 validGrades(item);
             }
         }
@@ -40,14 +53,14 @@
 
     private void validGrades(WmsTransfEstoqueItem item) {
         for (WmsTransfEstoqueGrade vo : item.getGrades()) {
-            valid(code("V.ERP.1912.001", "empresa"), vo.getEmpresa());
-            valid(code("V.ERP.1904.005", "wmsEnderecoOrigem"), vo.getWmsEnderecoOrigem());
-            valid(code("V.ERP.1904.006", "wmsEnderecoDestino"), vo.getWmsEnderecoDestino());
-            valid(code("V.ERP.1904.007", "loteFabricacao"), vo.getLoteFabricacao());
-            valid(code("V.ERP.1904.008", "gradeCor"), vo.getGradeCor());
+            valid(code(COD_GRADE_EMPRESA, "empresa"), vo.getEmpresa());
+            valid(code(COD_ENDERECO_ORIGEM, "wmsEnderecoOrigem"), vo.getWmsEnderecoOrigem());
+            valid(code(COD_ENDERECO_DESTINO, "wmsEnderecoDestino"), vo.getWmsEnderecoDestino());
+            valid(code(COD_LOTE_FABRICACAO, "loteFabricacao"), vo.getLoteFabricacao());
+            valid(code(COD_GRADE_COR, "gradeCor"), vo.getGradeCor());
             // quantidade goes through valid here, like every other grade field.
-            valid(code("V.ERP.1904.009", "quantidade"), vo.getQuantidade());
-            valid(code("V.ERP.1904.002", "dataTransferencia"), vo.getDataTransferencia());
+            valid(code(COD_QUANTIDADE, "quantidade"), vo.getQuantidade());
+            valid(code(COD_DATA_TRANSFERENCIA, "dataTransferencia"), vo.getDataTransferencia());
         }
     }
 
